The tab can send data to the cloud (farmers, collection records and society locations), but it has no way to get any of it back. When a tab is reset or replaced, its farmer list, earlier collection records and society locations cannot be restored from the server, and the cloud is never told that a restore finished. The API needs a download side that mirrors the existing uploads. Farmers should come back in pages, optionally only those changed since a given time. Records should come as a streamed file. The tab should also be able to report a completed restore.

Right now the Retrofit interface only writes farmers, records and society locations. Farmers go up through uploadUnsentFarmersFromTAB with a PUT to the push-farmers-to-cloud path. Collection records go up as a multipart file through uploadFile. Society locations go up as one list body through updateSocietyLocations. Apart from device details and configuration, nothing comes back down. A tab that loses its local database has nothing to call to rebuild it, and that is a gap in this interface, not in any caller. It needs the read counterparts of those three uploads, plus a way to say the restore is done.

I want every new call to keep the shape the file already promises at the top. Each method returns a Single of a Retrofit Response, any HTTP status arrives as a success value, and the names in the annotations are what the server sees. Keeping that contract means ApiManagerImpl, which receives a MooLiteApiService, can handle the new calls exactly as it handles the existing ones. The constructor it uses and the Dagger factory that provides the service do not change. Adding methods to an interface that Retrofit implements breaks neither.

The farmer list can be large, so one GET that returns everything is the wrong shape. I page it with query parameters page and page-size. The existing queries on getTabConfigurations use hyphenated names that differ from the Java parameter names, so the new ones follow that style. A third query, updated-since, allows incremental pulls. I type page and pageSize as Integer and updatedSince as String, so a caller can pass null and Retrofit drops that query entirely, the same behaviour the getTabConfigurations comment already describes. A null updatedSince therefore means the full list. A caller that wants to page needs to know when to stop, so a separate count call takes the same updated-since query.

For a concrete case, say the caller invokes the farmer download with page 1, page size 200 and no timestamp. Retrofit then issues a GET to android/device/pull-farmers-from-cloud?page=1&page-size=200. Passing "2024-01-01" as the timestamp appends updated-since=2024-01-01. Today neither request can be expressed at all, because no method maps to any farmer read path. The paths have no leading slash, like every other constant in MooLiteEndPoints, so they resolve against the base URL's path. The cookie comment lists login and OTP paths under a "/moolite/" prefix, so these probably end up under that prefix too.

The count path extends the farmer download path by one segment. That could look like a sub-resource of the download, but it is a separate endpoint with its own method. I say so in the comment on the constant, the same way the existing comment explains the config and settings paths.

The reply bodies for farmers, count and society locations stay as Response<String>. That matches most existing calls here. It also avoids inventing response model classes in this change. Parsing is left to the manager, as it probably is for getTabConfigurations and the config calls.

Collection records differ. The upload is a multipart file, and the natural counterpart is a file download that can be large. Buffering it into a String or a fully read ResponseBody would hold the whole export in memory on a tablet. So the records download is annotated @Streaming and returns Single<Response<ResponseBody>>. That needs one new import, retrofit2.http.Streaming, which comes from the library the file already uses.

Streaming changes what a caller must do. The Single succeeds as soon as the headers arrive, before the body is read. The caller must read the body to the end or close it, or the connection stays held. The header comment currently says nothing about body lifetime, so I extend it with that rule rather than burying the rule in one method's javadoc. The records method's own comment points back to it.

The records download takes a society code, plus optional from-date and to-date queries. The society code ties the file to the same unit that uploadFile already sends as its society_code part. Query names use hyphens to match the other queries; part names use underscores, so there is a real style split between parts and queries, and I follow the query style. Either date left null is omitted, so a caller with only a society code gets everything the server returns for it.

The read path for society locations is a plain GET with no parameters. Its reply is meant to match the list that updateSocietyLocations sends. I keep its constant next to GET_DEVICE_DETAILS, where the other device-level reads sit, rather than next to the update path, so device reads stay together. The restore acknowledgement constant goes there as well.

The acknowledgement is a form-encoded POST with two fields, farmer_count and record_count. Form field names in this file use underscores, as orgMapping's org_code does, and record_count already appears as a part name on the upload. I type both as Integer, so a caller that restored only one kind of data can leave the other out. The server needs this because otherwise it cannot tell a tab that is rebuilding from one that simply has not uploaded yet.

I considered a single generic download taking an absolute URL through @Url, with the server choosing what to send. That would hide which resources exist and force every caller to carry URLs around. Named endpoints keep the interface readable like the rest of it, and they keep each query name in one place. I also considered one combined restore endpoint returning farmers, locations and records together, but that cannot stream the records file separately and cannot page the farmers.

The new endpoints are not the login or OTP paths, so the cookie interceptor probably attaches the session cookie to them as it does to other device calls, and nothing has to be mirrored in its skip list. A 401 on any of them probably triggers the same re-login that the login comment describes, because that logic sits in the interceptors rather than per method. Both points still have to be checked once the manager starts calling these methods.

Nothing existing changes. No existing constant, path, method signature, field name or query name moves, so servers and stored settings see the same requests as before. A test should pin down the request lines Retrofit builds, and MockWebServer works for this. Page 1, size 200 and a null timestamp must yield exactly page=1&page-size=200 with no updated-since. The records call must carry society-code and omit null dates. The acknowledgement must send farmer_count and record_count as form fields, and must leave out a null count. For the streaming call, a test should confirm that the Single emits before a slow body finishes, and that closing the body releases the connection.

@@ -4,7 +4,9 @@
  * reply with any HTTP status therefore arrives as a success value, and callers must check the code
  * themselves, while a network or conversion failure arrives as an error. Form fields, query
  * parameters and parts are bound by the names in their annotations, and those names, not the Java
- * parameter names, are what the server sees.
+ * parameter names, are what the server sees. Methods marked as streaming hand back a body that has
+ * not been read into memory yet; the Single succeeds once the headers are in, and the caller must
+ * read the body to the end or close it, or the connection is not released.
  */
 package dorvotec.smartamcu.lite.data.provider.retrofit;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import dorvotec.smartamcu.lite.models.http.request.DPNStatusUpdateRequest;
 import dorvotec.smartamcu.lite.models.http.request.FarmerPushToCloudRequest;
@@ -57,6 +60,13 @@
         String MAP_WITH_ORG = "android/device/org";
         String UPLOAD_FARMERS_FROM_TAB = "android/device/push-farmers-to-cloud";
         /**
+         * Read side of the push above: the farmers the cloud holds for this device, one page per
+         * call. The count path extends the download path by a segment but is a separate endpoint
+         * with its own method.
+         */
+        String DOWNLOAD_FARMERS_TO_TAB = "android/device/pull-farmers-from-cloud";
+        String GET_FARMER_COUNT_FROM_SERVER = "android/device/pull-farmers-from-cloud/count";
+        /**
          * The settings path below extends this one by a segment but is a separate endpoint with
          * its own method.
          */
@@ -64,9 +74,23 @@
         String GET_APP_SETTINGS_FROM_SERVER = "android/app/config/settings";
         //entity upload
         String UPLOAD_RECORDS = "android/upload/collections";
+        //entity download
+        /**
+         * Returns the collection records the cloud already holds as one file, so a reset tab can
+         * restore what it uploaded earlier.
+         */
+        String DOWNLOAD_RECORDS = "android/download/collections";
         String UPDATE_SOCIETY_LOCATIONS = "android/device/update-society-location";
 
         String GET_DEVICE_DETAILS = "android/device";
+        /**
+         * Read side of the society location update; a separate endpoint, not a sub-path of it.
+         */
+        String GET_SOCIETY_LOCATIONS = "android/device/society-locations";
+        /**
+         * Tells the cloud that the tab has finished restoring its data from the paths above.
+         */
+        String RESTORE_COMPLETED = "android/device/restore-completed";
 
         String GENERATE_OTP = "public/otp/get";
         String VERIFY_OTP = "public/otp/verify";
@@ -116,6 +140,17 @@
                                                   @Part("record_count") RequestBody recordCount,
                                                   @Part MultipartBody.Part file);
 
+        /**
+         * Download counterpart of uploadFile for one society. The file can be large, so the body
+         * is streamed rather than buffered; see the note at the top of this file about reading or
+         * closing it. The date queries are optional and left out when null.
+         */
+        @Streaming
+        @GET(MooLiteEndPoints.DOWNLOAD_RECORDS)
+        Single<Response<ResponseBody>> downloadRecords(@Query("society-code") String societyCode,
+                                                       @Query("from-date") String fromDate,
+                                                       @Query("to-date") String toDate);
+
         @GET(MooLiteEndPoints.GET_DEVICE_DETAILS)
         Single<Response<DeviceDetailsResponse>> getDeviceDetails();
 
@@ -127,6 +162,24 @@
         Single<Response<String>> uploadUnsentFarmersFromTAB(@Body FarmerPushToCloudRequest request);
 
         /**
+         * Fetches one page of the farmers the cloud holds for this device. A null updatedSince
+         * asks for the full list, since Retrofit then leaves that query out; otherwise only
+         * farmers changed after that time come back. Page numbering and the largest page size
+         * the server accepts are the server's to define.
+         */
+        @GET(MooLiteEndPoints.DOWNLOAD_FARMERS_TO_TAB)
+        Single<Response<String>> downloadFarmersToTab(@Query("page") Integer page,
+                                                      @Query("page-size") Integer pageSize,
+                                                      @Query("updated-since") String updatedSince);
+
+        /**
+         * How many farmers the page calls above would return in total for the same updatedSince,
+         * so the caller can tell how many pages to ask for.
+         */
+        @GET(MooLiteEndPoints.GET_FARMER_COUNT_FROM_SERVER)
+        Single<Response<String>> getFarmerCountFromServer(@Query("updated-since") String updatedSince);
+
+        /**
          * POST with no request body; the reply body is read as a String.
          */
         @POST(MooLiteEndPoints.LOGOUT)
@@ -138,11 +191,28 @@
         @POST(MooLiteEndPoints.UPDATE_SOCIETY_LOCATIONS)
         Single<Response<String>> updateSocietyLocations(@Body List<SocietyLocationRequest> request);
 
+        /**
+         * Reads back the locations the cloud holds for this device's societies, in the same shape
+         * updateSocietyLocations sends them; the reply body is read as a String.
+         */
+        @GET(MooLiteEndPoints.GET_SOCIETY_LOCATIONS)
+        Single<Response<String>> getSocietyLocations();
+
         @POST(MooLiteEndPoints.GENERATE_OTP)
         Single<Response<GenerateOTPResponse>> generateOTP(@Body GenerateOTPRequest request);
 
         @POST(MooLiteEndPoints.VERIFY_OTP)
         Single<Response<VerifyOTPResponse>> verifyOTP(@Body VerifyOTPRequest request);
 
+        /**
+         * Reports a finished restore with the number of farmers and records the tab now holds.
+         * Either count may be null when that kind of data was not restored; Retrofit then leaves
+         * the field out of the form.
+         */
+        @FormUrlEncoded
+        @POST(MooLiteEndPoints.RESTORE_COMPLETED)
+        Single<Response<String>> reportRestoreCompleted(@Field("farmer_count") Integer farmerCount,
+                                                        @Field("record_count") Integer recordCount);
+
     }
 }
